The start button on the ranking screen gives no feedback and can stay dead for good. If the user taps it before the question set has arrived, nothing happens. If the background fetch fails or comes back empty, the questions are never requested again, so the user cannot take the quiz without leaving the screen. Repeated taps while the server is being asked to start the quiz can also launch the game more than once.

A tap should wait visibly for the questions and then start the quiz. If the questions cannot be loaded, a tap should try again and explain a failure. While a start is in progress, further taps should be ignored.

Right now the question set is requested once, from onCreate, and only when no own result came in with the intent. The getQuizQuestions callback fills quizQuestions with the questions whose kind is below 4 when the list is non-empty. It does nothing at all on an error or an empty list. The start button's listener checks login and then calls startQuestion only when quizQuestions is not null. So a tap that comes before the response, or any time after a failed response, is silently dropped. The field comment even says so: the start button does nothing until then.

The failure case is the real gap. getQuestions is called from one place only, so a single network hiccup on entering the screen leaves the button showing and useless for the life of the activity. The early-tap case is the same problem in milder form: the user gets no sign that anything is loading and has to guess when to tap again.

There is a third, related weakness in startQuestion. It fires startQuiz with no progress indication and no guard. Two quick taps send two startQuiz calls. If both replies say "started" is false, the game activity is started twice before finish takes effect. Since the point is to make the start button behave well from tap to game, I fold that in. I don't treat it as a separate fix.

What I want is this. Tapping start while questions are missing shows a loading dialog and makes sure a fetch is in flight. When that fetch comes back with questions, startQuestion runs as if the user had tapped again. When it fails or comes back empty, the dialog goes away and a toast explains why. A later tap then starts a fresh fetch.

For that I need a little state. One flag, questionsLoading, is set while a getQuizQuestions call is in flight. getQuestions returns early when it is set, so a tap during the initial fetch does not fire a second request; it piggybacks on the first. A second flag, startWhenLoaded, records that the user is waiting. The callback checks it after filling the list, clears it, and either proceeds or reports. A third flag, starting, covers the startQuiz call. The listener ignores taps while starting or startWhenLoaded is true.

I considered reusing the existing dialog, since a LoadingDialog is already there. But the getQuizResults callback calls dialog.dismiss() for every page, including page 1. Page 1 is loaded from initView at the same time as the question fetch from onCreate, and pull-to-refresh can reload it at any moment. A shared dialog would be hidden by whichever paging response landed first, while the user is still waiting to start. So I create a second LoadingDialog, startDialog, the same way the first one is built. Only the start path shows and dismisses it.

Another option was to keep the button hidden or disabled until the questions arrive. That would need a second path to re-enable it after a failure anyway, and it gives no way to retry. A tap that retries on demand is simpler and matches how the screen already treats taps, such as the login redirect.

The ordering around onCreate matters. getQuestions runs before initView, so startDialog does not exist yet when the first fetch is sent. But the callback arrives asynchronously, after onCreate has finished. It touches startDialog only when startWhenLoaded is true, and that flag can only be set from a click after initView. So there is no null dialog to worry about.

The messages reuse what the file already says where they fit. An error from getQuizQuestions gets the same "网络错误，请重试" toast startQuestion uses for a failed startQuiz. An empty list is not a network problem, so it gets its own short "暂无题目" toast. Both are shown only when the user is actually waiting. The silent background fetch from onCreate stays silent.

I leave one existing behaviour alone on purpose. If the response has questions but all of them have kind 4 or more, quizQuestions becomes an empty list rather than null, and startQuestion still runs with it. That is how a tap behaves today once the list is set, and the task does not ask to change it.

In startQuestion I set starting and show startDialog before the call. At the top of the callback I clear starting and dismiss the dialog, before the error, "already started" and success branches. The error and "你已经参与过" paths then leave the button usable again. The success path still starts QuestionGameActivity with the same extras and calls finish. When startQuestion is reached from the question callback, startDialog is already showing, and calling show again on a showing dialog is harmless.

An example shows the difference. Say the response comes three seconds after the screen opens, with questions of kind 1, 3, 4 and 5, and the user taps at one second. Today the tap does nothing, and only a second tap after three seconds sends startQuiz with the two kept questions. With the change, the tap at one second shows the dialog and sends no new request. At three seconds the callback keeps the same two questions, clears startWhenLoaded and calls startQuestion, and the game opens with no further tap. Now say the first response is an error. Today every later tap is ignored for good. With the change, a tap shows the dialog and calls getQuizQuestions again. If that succeeds, the quiz starts; if it errors again, the dialog closes, the network toast appears, and the next tap tries once more.

Comments have to follow. The class header should say that a tap before the questions arrive waits for them or fetches them again. The quizQuestions comment and the comment in the question callback both claim the button keeps doing nothing, which stops being true. The new fields get short comments in the same style as the existing ones. Callers do not notice any change. The intent extras, the cloud function names and their parameters stay the same, and so do the extras handed to the game screen.

A test should pin down four things. A tap during the initial fetch sends exactly one getQuizQuestions request and starts the quiz when it returns. A tap after a failed fetch sends a new request. A failed or empty retry dismisses the dialog and shows the matching toast without opening the game. Two taps in a row while startQuiz is pending send only one startQuiz call. Paging results arriving while the user waits must not hide the start dialog.

@@ -2,7 +2,8 @@
  * Shows a quiz's ranking in pages loaded from the "getQuizResults" cloud function into a list that
  * it shares with QuizResultAdapter. Pull-to-refresh resets to page 1 and replaces the list, and
  * load-more asks for the next page and appends to it. When no own result was passed in, the
- * question set is fetched in the background and a start button is shown. That button first asks
+ * question set is fetched in the background and a start button is shown. A tap before the questions
+ * arrive waits for them, or fetches them again if the last attempt failed. That button first asks
  * the "startQuiz" function whether the user has already played, and then hands the filtered
  * questions to the game screen. It can also open a share popup, and once on resume if the "show"
  * extra is set.
@@ -55,12 +56,30 @@
     private int pageIndex = 1;
     private int pageCount = 20;
     /**
-     * Stays null until getQuestions succeeds with at least one question, and the start button does
-     * nothing until then.
+     * Stays null until getQuestions succeeds with at least one question. Tapping the start button
+     * before then waits for a fetch in progress or starts a new one.
      */
     private List<QuizQuestion> quizQuestions;
+    /**
+     * True while a getQuizQuestions request is in flight, so taps never start a second one.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True when the user tapped start before the questions arrived, so the quiz starts as soon as
+     * they do.
+     */
+    private boolean startWhenLoaded = false;
+    /**
+     * True while startQuiz is in flight, so repeated taps do not open the game twice.
+     */
+    private boolean starting = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog dialog;
+    /**
+     * Shown while the start button waits for questions or for startQuiz. It is kept apart from the
+     * paging dialog so that a finished page does not hide it.
+     */
+    private LoadingDialog startDialog;
     private ImageView share;
     /**
      * Set from the "show" extra and cleared after the share dialog is shown once.
@@ -122,14 +141,24 @@
                     startActivity(new Intent(RankListActivity.this, LoginActivity.class));
                     return;
                 }
+                if (starting || startWhenLoaded) {
+                    return;
+                }
                 if (quizQuestions != null) {
                     startQuestion();
-                }
+                    return;
+                }
+                // The questions are still loading or their last fetch failed, so wait for a
+                // fetch and start once it succeeds.
+                startWhenLoaded = true;
+                startDialog.show();
+                getQuestions();
 
             }
         });
 
         dialog = new LoadingDialog(this);
+        startDialog = new LoadingDialog(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -236,6 +265,11 @@
     }
 
     private void getQuestions() {
+        // A fetch already in flight also serves a waiting start button.
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         Map map = new HashMap<>();
         map.put("quizId", quiz.getObjectId());
 
@@ -243,8 +277,9 @@
 
             @Override
             public void done(List<QuizQuestion> list, AVException e) {
-                // A failed or empty response leaves quizQuestions null, so the start button keeps
-                // doing nothing.
+                questionsLoading = false;
+                // A failed or empty response leaves quizQuestions null, so the next tap on the
+                // start button fetches them again.
                 if (list != null && list.size() > 0) {
                     quizQuestions = new ArrayList<>();
                     for (QuizQuestion question : list) {
@@ -256,6 +291,17 @@
                     }
 
                 }
+                // A user waiting on the start button either goes on to the quiz or learns why
+                // it cannot start yet.
+                if (startWhenLoaded) {
+                    startWhenLoaded = false;
+                    if (quizQuestions != null) {
+                        startQuestion();
+                    } else {
+                        startDialog.dismiss();
+                        ToastUtils.shortShowToast(e != null ? "网络错误，请重试" : "暂无题目");
+                    }
+                }
 
             }
         });
@@ -263,6 +309,8 @@
     }
 
     private void startQuestion() {
+        starting = true;
+        startDialog.show();
         Map map = new HashMap<>();
         map.put("quizId", quiz.getObjectId());
         // Asks the server to start the quiz. The game opens only if the reply says it had not been
@@ -270,6 +318,9 @@
         AVCloud.callFunctionInBackground("startQuiz", map, new FunctionCallback<Map>() {
             @Override
             public void done(Map map, AVException e) {
+                // Every reply ends the start attempt, so a later tap can try again.
+                starting = false;
+                startDialog.dismiss();
                 if (e != null) {
                     ToastUtils.shortShowToast("网络错误，请重试");
                     return;
